The rounded corner mask always rounds all four corners of a view with the same radius. A panel that sits flush against the bottom of the screen, or a card header joined to the content below it, needs only some of its corners rounded. Let a caller choose, at any time, which corners are rounded while the others stay square. The configured radius should keep applying to the chosen corners, and setting a new radius should keep the choice. A change of corners should show without further work by the caller. Views that make no choice must look as they do today.

The mask works by erasure. The path has an INVERSE_WINDING fill type and the paint uses DST_OUT, so whatever lies outside the rounded rect is cleared from the layer and whatever lies inside is kept. The shape of that one path therefore decides completely which corner pixels survive. If I want a corner to stay square, I don't need a second drawing pass or a different paint. I need a path whose outline reaches into that corner.

Today the outline cannot do that. updatePath resets the path and adds a round rect with radius passed as both the x and the y radius, and that form of addRoundRect applies the same pair to every corner. The only input a caller has for the shape, apart from the bounds, is setCornerRadius, which takes a single float. There is no value of that float that rounds the top of a view and leaves the bottom alone, so the limitation sits in this class and not in how it is used.

Take a rect of (0, 0, 200, 100) and a radius of 16. Under the present lines the bottom-left arc is centred at (16, 84). A point at (1, 99) is about 21 units from that centre, so it falls outside the arc, the inverse fill covers it and it is erased. The same happens symmetrically at the other three corners. A panel docked to the bottom edge loses its lower corners this way even though there is nothing there it should be rounded against.

The platform already offers what I need: addRoundRect also accepts an array of eight floats, one x and y pair per corner, ordered top left, top right, bottom right, bottom left. With only the top two corners chosen and the same radius of 16, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The bottom corners now have zero radius, so the point at (1, 99) is inside the path and survives, while its mirror at (1, 1) is still outside the top-left arc and is still cleared.

For the caller's side I weigh two shapes. One is a setter taking four separate radii. It is more general, but it creates a second source of truth beside radius: I would have to decide what setCornerRadius means after individual values have been set, and a view that already has a radius would have to repeat it just to square off one corner. The other is a choice of corners that leaves radius alone. I prefer the second. It covers the docked panel and the joined header, and the two settings can be made in either order with the same resulting shape.

The choice is a set of bits, with values 1, 2, 4 and 8 for the four corners and 15 for all of them, passed to setRoundedCorners. An int set reads well at a call site when two corners are combined, and it avoids four booleans in a row whose order is easy to mix up. Bits outside the four known ones mean nothing here, so the setter masks them off. That also keeps the comparison with CORNER_ALL reliable: passing -1 gives 15 and is treated as all corners.

The default matters most for compatibility. The field starts as CORNER_ALL, and in that case updatePath makes exactly the same addRoundRect call with radius and radius as it does now. I keep that branch instead of sending everything through the array, because it makes the unchanged case evident from the code. RoundedLayoutImpl creates this class with five constructor arguments and never mentions corners. That construction still compiles and gets four rounded corners as before.

Zero is a legitimate choice as well. With no bits set, all eight values are zero and the path is a plain rectangle, so nothing within the bounds is erased. I see no reason to reject it, since a panel that expands to fill the screen may well want to lose its rounding for a while. One consequence worth knowing is that the platform probably shrinks radii that do not fit along a side together. On a view 50 high with radius 30, rounding only the top leaves more room on the left and right sides than rounding all four, so those arcs may come out larger than they do today. That is the correct reading of the radius.

setCornerRadius keeps its behaviour. It stores the value and calls updatePath, which reads the current choice of corners, so a new radius of 24 after choosing the top pair yields 24 for the first four values and zero for the rest. It does not ask for a redraw itself, and probably its callers take care of that, so I leave it as it is. The new setter has no such callers yet, so it invalidates the view after rebuilding the path, otherwise a change made while the view is idle could stay invisible until something else causes a draw.

Several comments become false or incomplete and have to move with the code. The header says that two setters rebuild the path, and the note above updatePath says that both setters end there; there are now three, and the last one finishes with the invalidate. The remark beside the paint should also say why a square corner is kept. The array is a field because the path can be rebuilt on every bounds change, and refilling eight floats is simpler than allocating them each time.

A test should draw a solid 200 by 100 view into a transparent bitmap with radius 16 and check pixels near each corner. With no choice made, all four should be transparent. With the top pair chosen, the top two should be transparent and the bottom two opaque, and that should hold after setCornerRadius is called again. With zero, all four should be opaque, and returning to CORNER_ALL should restore the first result. I would also check each single corner alone, since a swap between bottom right and bottom left in the array order is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Rounds a view's corners by erasing them after the content is drawn. clip opens a layer over the
  * bounds, the content is drawn into it, and draw fills everything outside a rounded rect with
  * DST_OUT, which clears the corner pixels. draw then restores the layer. The call order matters,
- * because the restore in draw pops the layer that clip saved. setBounds and setCornerRadius both
- * rebuild the path.
+ * because the restore in draw pops the layer that clip saved. setBounds, setCornerRadius and
+ * setRoundedCorners all rebuild the path. All four corners are rounded unless setRoundedCorners
+ * picks fewer, and a corner left out stays square.
  */
 package ui.roundcorner;
 
@@ -18,6 +19,18 @@
 import android.view.View;
 
 public class MaskRoundCorner extends RoundCornerBase {
+    // Bits for setRoundedCorners, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left. Only used when some corner is square.
+    private final float[] cornerRadii = new float[8];
+    private int roundedCorners = CORNER_ALL;
     private Paint paint;
     private Path path;
     private RectF rect;
@@ -38,19 +51,39 @@
         // Flags 5 is ANTI_ALIAS_FLAG (1) plus FILTER_BITMAP_FLAG (4), so the corner curves are
         // smoothed.
         paint = new Paint(5);
-        // The path is filled outside the rounded rect, and that fill erases the corners.
+        // The path is filled outside the rounded rect, and that fill erases the rounded corners. A
+        // square corner lies inside the rect's outline, so its pixels are kept.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     /**
-     * The path goes stale whenever rect or radius changes, which is why both setters end here.
+     * The path goes stale whenever rect, radius or roundedCorners changes, which is why all three
+     * setters call this.
      */
     private void updatePath() {
         path.reset();
         trackState(true, true, -6658617218013022377L);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            return;
+        }
+        fillCorner(0, CORNER_TOP_LEFT);
+        fillCorner(2, CORNER_TOP_RIGHT);
+        fillCorner(4, CORNER_BOTTOM_RIGHT);
+        fillCorner(6, CORNER_BOTTOM_LEFT);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, starting at index. A corner that is not chosen gets
+     * zero, which makes it square.
+     */
+    private void fillCorner(int index, int corner) {
+        float cornerRadius = (roundedCorners & corner) != 0 ? radius : 0.0f;
+        cornerRadii[index] = cornerRadius;
+        cornerRadii[index + 1] = cornerRadius;
     }
 
     public static int getFlags() {
@@ -62,6 +95,26 @@
         this.radius = radius;
         computeToken("", 5593041460664552299L, 96872580729620039L, -1054227216);
         updatePath();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. The radius is not touched, and the
+     * choice survives later calls to setCornerRadius and setBounds.
+     *
+     * @param corners any of the CORNER_ bits combined, or 0 for no rounding; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        updatePath();
+        // The bounds do not change here, so no layout pass would cause a redraw.
+        view.invalidate();
+    }
+
+    /**
+     * Returns the CORNER_ bits of the corners that are rounded.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
